The forgot-account presenter spells out the same outcome handling several times. The phone-code and email-code checks each carry their own copy of the errno rule, and every way phone verification can fail posts validateFail with its own runnable. A change to one rule has to be repeated by hand and can easily be missed. Each rule should be stated once, with the view receiving exactly the callbacks it gets today, on the main thread. In the log, the email check should record the server's message as the phone check does, and each failed phone verification should leave one line, not sometimes two.

The presenter decides what a server answer means for the screen, and right now that decision is written out wherever an answer happens to arrive. I want the rules to stand in one place each, because they are the substance of this class and the rest is plumbing around them.

The clearest case is the pair of code checks. checkPhoneCode and checkEmailCode each build an anonymous RetrofitObserver<BaseGsonBean> with the same tree inside: a non-null bean with errno 0 gives checkPhoneSuccess, any other bean gives checkPhoneFail, a null bean gives checkPhoneFail, and onFailed gives checkPhoneFail. The only difference is that the phone version logs the message behind the label "checkphone: " and the email version logs nothing. The comment in the email copy even says it uses the same mapping as the phone one, which is a promise that nothing enforces.

Phone verification has the same trouble in a more scattered form. validateFail is called from six spots: no 4G authentication, a null InitResult, a verifyResult other than PASS, an incomplete answer, a failed server request, and a failed token. Five Runnable bodies exist to carry those calls to the main thread. The PASS rule itself sits inside one of them, nested in an observer inside a listener, so the most important condition is also the hardest to find.

I settle on three private methods. codeCheckObserver returns the observer both code checks subscribe with. reportVerifyResult reads an AliVerifyPhone answer and decides between success and failure. postValidateFail logs a reason and posts validateFail with runOnUiThread. Each corresponds to one rule, and none of them is more general than the presenter needs.

For the observer I prefer a method returning an anonymous instance over a named inner class. A named subclass would have to pass activity to the superclass constructor, and if RetrofitObserver has an accessible field of that same name, which I have not checked, the compiler would reject the reference. The anonymous form is already how this code creates the observer, so it carries no such doubt. A fresh instance per request also matches today's behaviour, which matters because an observer should not be reused across subscriptions.

I also consider folding the whole request chain, schedulers included, into a helper. That would need the exact reactive type the service methods return, and it would hide which endpoint and which buildRetrofit arguments each check uses. Those arguments are real differences between the calls, so the chains stay where they are and only the argument to subscribe becomes shared.

Take a code check whose answer has errno 0. Under the present lines the bean is non-null, the inner comparison holds, and the view gets checkPhoneSuccess with that bean. Under the new lines the same comparison holds, checkPhoneSuccess is called with the same bean, and the method returns before it reaches the failure call. With errno 1, the present code takes the else and calls checkPhoneFail once; the new code skips the inner block and falls through to the single checkPhoneFail at the end. The early return is essential, since without it a success would be followed by a failure.

A shared observer needs one answer to the logging question. Passing a label keeps the phone line exactly as it is and gives the email check a matching line under "checkemail: ". I think that is better than silencing the phone check or adding a switch to keep the email one quiet, and it makes a rejected email code as easy to trace as a rejected phone code. It is a visible difference in the log, so the task says so.

For verification, suppose the server returns a complete answer whose verifyResult is "REJECT". Today a runnable is posted, the comparison with "PASS" fails inside it, a line is logged, and validateFail is called. In the new form reportVerifyResult makes the comparison where the answer arrives, and postValidateFail logs the same text and posts the callback. If verifyResult is "PASS", a runnable that calls validateSuccess is posted, and nothing is logged, as before. The check moves out of the runnable, but it only reads the answer object, and the view call itself is still made inside runOnUiThread.

Missing levels need care, because the order of the null checks protects the calls after them. I invert the condition, so data, then getContent, then getGateVerifyResultDTO are tested with or, and the first missing one ends in failure with the text used now for an incomplete answer. A null verifyResult still lands in the not-PASS branch, because equals is called on the literal. Only the exact string PASS succeeds, so "pass" in lower case fails under both forms.

The failure logs become simpler. A failed token currently logs once with the helper's message on arrival and again, without it, inside the runnable; a failed server request does the same. The second line adds nothing, so I keep the detailed one and let the bare one go. For the answers that are incomplete or not PASS, the line is now written just before posting instead of inside the posted runnable, which can shift its position in the log slightly but not its text.

I keep runOnUiThread even where buildGsonSchedule probably delivers on the main thread already. The helper's token callbacks come from a library whose threading I would rather not assume, and validatePhone promises main-thread delivery even when it is called elsewhere. Having a single posting method makes that promise easier to keep. The comments on validatePhone and on the server call say where the posting happens, so both have to name the new route.

Nothing changes for the screen that uses this presenter. ForgetLocalActivity calls checkEmailCode(account, code) and validatePhone(account) on it, and those signatures and the view callbacks behind them stay as they are. The new methods are all private, so they do not widen what other code can depend on. The number sent with the token is still read from phoneNumber at the moment the token arrives, so that timing is untouched too.

A test with a fake view should pin the outcomes and not the structure. For both code checks, errno 0 should give exactly one checkPhoneSuccess with the same bean and no checkPhoneFail, while errno 1, a null bean and a failed request should each give exactly one checkPhoneFail. For verification, "PASS" should give one validateSuccess, and "REJECT", a null verifyResult, and each missing level should give one validateFail. The two early failures in validatePhone and the failed token deserve the same count of one, since a doubled or dropped callback is the mistake this kind of consolidation could most easily introduce.

@@ -48,27 +48,7 @@
         RetrofitUtils.getInstance().buildRetrofit(true,5).initService(LocalLoginService.class).findPwdValidate(phone, code, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<BaseGsonBean>(activity) {
-                    @Override
-                    public void onSuccess(BaseGsonBean bean) {
-                        if (bean != null){
-                            Log.e("lyh", "checkphone: "+bean.getMsg() );
-                            // Only errno 0 counts as success; a non-zero errno, a null body or a
-                            // network failure all end in checkPhoneFail, so the view sees a single
-                            // failure path.
-                            if (bean.getErrno()==0){
-                                view.checkPhoneSuccess(bean);
-                            }else view.checkPhoneFail();
-                        }else {
-                            view.checkPhoneFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable throwable) {
-                        view.checkPhoneFail();
-                    }
-                });
+                .subscribe(codeCheckObserver("checkphone: "));
     }
 
     @Override
@@ -105,31 +85,40 @@
         RetrofitUtils.getInstance().buildRetrofit(false,5).initService(LocalLoginService.class).checkEmailCode(email, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<BaseGsonBean>(activity) {
-                    @Override
-                    public void onSuccess(BaseGsonBean bean) {
-                        if (bean != null){
-                            // Uses the same outcome mapping and the same phone callbacks as
-                            // checkPhoneCode, so the view cannot tell an email check from a phone
-                            // check by callback alone.
-                            if (bean.getErrno()==0){
-                                view.checkPhoneSuccess(bean);
-                            }else view.checkPhoneFail();
-                        }else {
-                            view.checkPhoneFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable throwable) {
-                        view.checkPhoneFail();
-                    }
-                });
+                .subscribe(codeCheckObserver("checkemail: "));
+    }
+
+    /**
+     * Builds the observer for one code check, phone or email. Both report through the same phone
+     * callbacks, so the view cannot tell an email check from a phone check by callback alone.
+     * logLabel is put in front of the server's message in the log.
+     */
+    private RetrofitObserver<BaseGsonBean> codeCheckObserver(final String logLabel) {
+        return new RetrofitObserver<BaseGsonBean>(activity) {
+            @Override
+            public void onSuccess(BaseGsonBean bean) {
+                // Only errno 0 counts as success; a non-zero errno, a null body or a network
+                // failure all end in checkPhoneFail, so the view sees a single failure path.
+                if (bean != null){
+                    Log.e("lyh", logLabel+bean.getMsg() );
+                    if (bean.getErrno()==0){
+                        view.checkPhoneSuccess(bean);
+                        return;
+                    }
+                }
+                view.checkPhoneFail();
+            }
+
+            @Override
+            public void onFailed(HttpThrowable throwable) {
+                view.checkPhoneFail();
+            }
+        };
     }
 
     /**
      * Stage one of phone verification: the device must support carrier authentication before a
-     * token is requested. Failures are posted with runOnUiThread, so validateFail reaches the view
+     * token is requested. Failures go through postValidateFail, so validateFail reaches the view
      * on the main thread even if this is called elsewhere.
      */
     public void validatePhone(String phone){
@@ -144,23 +133,10 @@
                 // tokenListener, with 10000 passed as the helper's timeout argument.
                 helper.getAuthToken(10000);
             }else{
-                Log.e("lyh", "register token not can 4g" );
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.validateFail();
-                    }
-                });
-
+                postValidateFail("register token not can 4g");
             }
         }else {
-            Log.e("lyh", "register token init = null" );
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.validateFail();
-                }
-            });
+            postValidateFail("register token init = null");
         }
     }
 
@@ -172,50 +148,19 @@
         @Override
         public void onTokenSuccess(String s) {
 
-            // Threading comes from buildGsonSchedule rather than explicit schedulers, and each
-            // branch still wraps view calls in runOnUiThread so they land on the main thread.
+            // Threading comes from buildGsonSchedule rather than explicit schedulers; the view is
+            // still reached through runOnUiThread, in reportVerifyResult and postValidateFail.
             RetrofitUtils.getInstance().buildRetrofit(true,1).initService(LocalLoginService.class).verifyPhone(phoneNumber, s)
                     .compose(RetrofitUtils.buildGsonSchedule())
                     .subscribe(new RetrofitObserver<AliVerifyPhone>(activity) {
                         @Override
                         public void onSuccess(AliVerifyPhone data) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each level of content, then gateVerifyResultDTO, then
-                                    // verifyResult is checked. Only the exact string PASS gives
-                                    // validateSuccess. A missing level or any other value gives
-                                    // validateFail. A null verifyResult is handled because equals
-                                    // is called on the literal.
-                                    if (data != null && data.getContent() != null && data.getContent()
-                                            .getGateVerifyResultDTO() != null) {
-                                        if ("PASS".equals(data.getContent()
-                                                .getGateVerifyResultDTO()
-                                                .getVerifyResult())) {
-                                           view.validateSuccess();
-                                        } else {
-                                            Log.e("lyh", "register token service success != pass" );
-                                            view.validateFail();
-                                        }
-                                    } else {
-                                        Log.e("lyh", "register token service success data" );
-                                        view.validateFail();
-                                    }
-                                }
-                            });
-
+                            reportVerifyResult(data);
                         }
 
                         @Override
                         public void onFailed(HttpThrowable throwable) {
-                            Log.e("lyh", "register token service Failed: "+throwable.toString()+"msg: "+throwable.getMessage() );
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("lyh", "register token service Failed" );
-                                    view.validateFail();
-                                }
-                            });
+                            postValidateFail("register token service Failed: "+throwable.toString()+"msg: "+throwable.getMessage());
                         }
                     });
         }
@@ -224,14 +169,7 @@
         public void onTokenFailed(String s) {
             // Any token failure reported by the helper, whatever its message, becomes validateFail
             // on the main thread.
-            Log.e("lyh", "register token listener Failed:"+s );
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("lyh", "register token listener Failed" );
-                    view.validateFail();
-                }
-            });
+            postValidateFail("register token listener Failed:"+s);
         }
     };
 
@@ -246,6 +184,43 @@
         if (helper != null) {
             helper.onDestroy();
         }
+    }
+
+    /**
+     * Maps the server's verifyPhone answer onto the view. Only the exact string PASS gives
+     * validateSuccess; a missing level or any other value gives validateFail.
+     */
+    private void reportVerifyResult(AliVerifyPhone data) {
+        if (data == null || data.getContent() == null
+                || data.getContent().getGateVerifyResultDTO() == null) {
+            postValidateFail("register token service success data");
+            return;
+        }
+        // A null verifyResult is handled because equals is called on the literal.
+        if (!"PASS".equals(data.getContent().getGateVerifyResultDTO().getVerifyResult())) {
+            postValidateFail("register token service success != pass");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.validateSuccess();
+            }
+        });
+    }
+
+    /**
+     * The single way a phone verification fails: logs the reason once and posts validateFail to
+     * the main thread.
+     */
+    private void postValidateFail(String reason) {
+        Log.e("lyh", reason );
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.validateFail();
+            }
+        });
     }
 
     public void isBindPhone(String phone,String uuid){
